The collect button for a voice package gives no sign that a tap has been taken. While the request is on its way the label stays as it was and the button can be tapped again, which sends a second request and can leave the label showing the opposite of the real state. If the request fails, or the server declines to cancel a collection, the user is told nothing. Please make the button show that it is busy, accept only one request at a time, and tell the user when collecting or cancelling did not work, so they can try again.

The package button is driven by togglePackageCollect. It reads the package id, checks for a logged-in user, and then sends either a cancel or a collect request depending on packageCollected. Only a success handler is attached in both cases. Nothing happens on screen between the tap and the answer, because the label is derived from packageCollected alone, and that value does not move until the answer has been handled.

The quiet interval matters because onCollected flips the local state instead of setting it. Suppose packageCollected is true and the user taps twice on a slow connection. Both taps see true, so both send cancelCollectPackage. If both calls return true, onCollected(0) runs twice and the value goes from true to false and back to true. The label then reads "已收藏" although the package is no longer collected. Collecting has probably the same hazard, since CollectResultHandler most likely reports back through the same callback, but I only lean on the cancel path, where the call is plain.

The other gap is failure. When cancelCollectPackage returns false, the condition in the success handler simply does nothing: the label stays "已收藏" and no message appears. When either request throws, no error handler is attached here, so this screen has nothing to say about it. From the user's side, a declined request, a lost connection and a tap that missed the button all look alike.

I want one piece of state that answers whether a package request is running. I keep it in the fragment as packageCollectPending, a MutableLiveData of Boolean, because the button and the tap handling both live here and nothing outside needs it. A plain Boolean would guard the second tap, but the button would then have to be updated by hand at every change. With LiveData the button is redrawn through the view lifecycle, in the same manner as packageCollected, and a view that is created again while a request is running picks up the busy state at once.

I considered making onCollected set the state from its count instead of flipping it. That would cure the wrong label after a double tap, but it would still send two requests, show two toasts, and leave the user without any sign of progress. Disabling the view alone is not enough either: togglePackageCollect is public, so it can be called without going through a touch on the button. The check therefore sits at the top of the method, and the disabled button is the visible side of it.

Two values now decide the label, so I move the choice into showCollectState and let both observers call it. A running request wins and shows "处理中" with the button disabled; otherwise the text is "已收藏" when packageCollected is true and "收藏" for false or null, as at present. I leave the pending value unset at first instead of starting it with false. Null reads as not running, and the label is then first drawn when packageCollected delivers something, just as it is now.

The order inside togglePackageCollect needs some care. The pending value becomes true only in the two branches that really send a request, and before execute is called. A missing package id or a trip to the login screen therefore never leaves the button locked. On success I clear it before handing the result on, so a problem in the result handling cannot keep the button disabled, and a caller reacting to the new collected state can already tap again.

For failures I use one small helper, onPackageCollectFailed, which clears the pending value and shows the message it is given. Cancelling uses it both for a false result and for an error; collecting uses it for an error only, because the meaning of its result belongs to CollectResultHandler. The toasts say which action failed and ask for another try, and they leave out the technical cause. packageCollected is untouched on this route, so the next tap repeats the same action.

Running the double tap again under the new lines: packageCollected is true, the first tap sets pending to true and sends one cancel request, and the second tap returns at the first check. When the call returns true, pending goes to false, onCollected(0) runs once, and the label ends as "收藏". If the call returns false instead, the label goes from "处理中" back to "已收藏" and "取消收藏失败，请重试~" appears.

A test should hold the API answer back, call the toggle twice and check that a single request goes out, that the button is disabled, and that its label is "处理中". It should then cover a false answer to cancelling and a thrown error in each direction, checking that the collected state is unchanged and that another tap sends a new request. One thing still has to be checked: the error handler should run on the main thread, since it assigns a LiveData value. The success handler already has to, and I expect both to be dispatched alike.

@@ -3,7 +3,8 @@
  * the whole package, playback, and sharing. onActivityCreated registers the fragment as the
  * ViewModel's listener before loading, so load errors and collect results come back through
  * PackageListCallback. onPageUpdate and onCollected then flip local collect state, show a toast
- * and post a RefreshEvent. The companion opens the share and delay dialogs that lead to saving or
+ * and post a RefreshEvent. The package button takes one request at a time, and shows when one is
+ * running or has failed. The companion opens the share and delay dialogs that lead to saving or
  * sharing a voice. It also provides saveFile, which streams a download to disk and then saves or
  * shares it by type.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.MutableLiveData
 
 import com.welsalia.base.util.ActivityLauncher
 import com.welsalia.common.AhzyUserUtil
@@ -59,6 +61,11 @@
      * Resolved lazily through Koin, with the fragment arguments as its parameters.
      */
     private val mViewModel: VoiceTransformerListViewModel by viewModel { parametersOf(arguments) }
+    /**
+     * True while a request to collect the package, or to cancel that, is running. Null means the
+     * same as false.
+     */
+    private val packageCollectPending = MutableLiveData<Boolean>()
 
     override fun getPageAdapter() = pageAdapter
 
@@ -110,8 +117,9 @@
         // Adds a 30dp top padding, converted to pixels for this screen.
         mViewBinding.layoutCont.setPadding(0, DensityUtil.dp2px(requireContext(), 30), 0, 0)
         val collectView = mViewBinding.root.findViewById<TextView>(R.id.tv_collect_package)
-        // Tied to the view lifecycle; a null value shows the uncollected label.
-        getViewModel().packageCollected.observe(viewLifecycleOwner) { collectView.text = if (it == true) "已收藏" else "收藏" }
+        // Both are tied to the view lifecycle, and either one redraws the whole button.
+        getViewModel().packageCollected.observe(viewLifecycleOwner) { showCollectState(collectView) }
+        packageCollectPending.observe(viewLifecycleOwner) { showCollectState(collectView) }
         collectView.setOnClickListener { togglePackageCollect() }
         getViewModel().initData()
         val model = getViewModel()
@@ -129,8 +137,15 @@
         }
     }
 
-    /** Collects the package, or cancels its collection; without a logged-in user opens the login. */
+    /**
+     * Collects the package, or cancels its collection; without a logged-in user opens the login.
+     * A call made while an earlier request is still running is ignored.
+     */
     fun togglePackageCollect() {
+        // onCollected flips the state, so two answers to the same request would undo each other.
+        if (packageCollectPending.value == true) {
+            return
+        }
         val model = getViewModel()
         // Without a package id the click is ignored.
         val id = model.voicePackage?.id ?: return
@@ -138,10 +153,43 @@
         if (AhzyUserUtil.getUser(requireActivity()) == null) {
             UserLoginActivity.launch(this)
         } else if (model.packageCollected.value == true) {
-            // onCollected(0) runs only when the cancel call returns true.
-            model.execute { model.mainApi.cancelCollectPackage(id) }.onSuccess { if (it) onCollected(0) }
+            packageCollectPending.value = true
+            val coroutine = model.execute { model.mainApi.cancelCollectPackage(id) }
+            coroutine.onSuccess {
+                // onCollected(0) runs only when the cancel call returns true.
+                if (it) {
+                    packageCollectPending.value = false
+                    onCollected(0)
+                } else {
+                    onPackageCollectFailed("取消收藏失败，请重试~")
+                }
+            }
+            coroutine.onError { onPackageCollectFailed("取消收藏失败，请重试~") }
         } else {
-            model.execute { model.mainApi.collectPackage(id) }.onSuccess { CollectResultHandler(model).handle(it) }
+            packageCollectPending.value = true
+            val coroutine = model.execute { model.mainApi.collectPackage(id) }
+            coroutine.onSuccess {
+                packageCollectPending.value = false
+                CollectResultHandler(model).handle(it)
+            }
+            coroutine.onError { onPackageCollectFailed("收藏失败，请重试~") }
+        }
+    }
+
+    /** Frees the button for another try; the collected state stays as it was. */
+    private fun onPackageCollectFailed(message: String) {
+        packageCollectPending.value = false
+        ToastUtils.show(this, message)
+    }
+
+    /** A running request disables the button; a null collected value shows the uncollected label. */
+    private fun showCollectState(collectView: TextView) {
+        val pending = packageCollectPending.value == true
+        collectView.isEnabled = !pending
+        collectView.text = when {
+            pending -> "处理中"
+            getViewModel().packageCollected.value == true -> "已收藏"
+            else -> "收藏"
         }
     }
 
